On the last onboarding page, a forward swipe does nothing. The only way to finish is to tap the exit button. Users who swipe through the introduction hit a dead end at the end and have to look for the button, while every earlier page responds to the same gesture.

Swiping forward past the last page should finish onboarding exactly as the exit button does: the onboarding flag is stored and the workflow result is returned. Dragging back from the last page, or swiping on any earlier page, must keep working as it does now. Skip, exit and back must behave as they do today.

Today the activity listens to the pager only through `onPageSelected`, which switches the button label between skip and exit. `onPageScrolled` and `onPageScrollStateChanged` are empty and marked "not used". The only way to complete onboarding is `onClick`, which stores "1" under the onboarding key, sets `WorkflowActivity.WORKFLOW_RESULT_CODE` and finishes. On the last page the pager has nowhere to go, so a forward swipe is silently absorbed. That is the gap: the gesture that works on every other page has no meaning on the one page where the user is done.

The two empty callbacks are where the pager reports gestures, so they can carry the feature. I want a small piece of state: a flag that is true while a drag is in progress that began on the last page and has not moved back toward an earlier one. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set the flag from whether `viewPager.getCurrentItem()` is the last page. When the state returns to `SCROLL_STATE_IDLE`, I check the flag again together with the current item. If both still say "last page", the drag was a forward swipe past the end and onboarding completes. Either way the flag is reset at idle, so it never leaks into the next gesture.

The direction is told apart through `onPageScrolled`. As I understand the pager, a forward drag on the last page cannot move it, so the position it reports stays on the last page with an offset of zero. A backward drag reports the previous page's position with an offset toward the last page. So any `onPageScrolled` call with a position that is not the last page clears the flag. The clearing is deliberately one-way. If the user drags back a little and then forward again before letting go, nothing completes. Ending onboarding should only follow an unambiguous gesture, and this stays on the safe side.

An alternative is to append an extra blank page to the adapter and finish when it gets selected. That would change the page count, and the indicator would grow a dot. It would also make `onPageSelected` and `onBackPressed` reason about a fake page. Since the listener is already registered and the callbacks already exist on the class, watching the drag is the less invasive route. It also leaves `OnboardingPagerAdapter` alone.

With two ways to complete onboarding, the preference write, the result code and `finish()` move into one private method. `onClick` then only delegates. The comment that says skip and exit both mark onboarding as done has to cover the swipe as well, so it moves with the code and mentions all three. The stored key, the stored value "1" and the result code stay exactly as they are, because the workflow caller and saved preferences rely on them.

The last-page test, `position+1 == pagerAdapter.getCount()`, is now needed in four places: the label switch, the start of a drag, the scroll callback and the idle check. I pull it into a small private helper so the label logic and the swipe logic cannot drift apart. The existing comment in `onPageSelected`, about zero-based positions and position 3 showing exit with 4 pages, stays true because the helper keeps the same comparison.

Take an example with four pages, as the existing comment assumes. Today the user is on position 3, drags forward and releases: `onPageScrolled` and `onPageScrollStateChanged` are called and do nothing, and the activity stays on position 3 with the exit label. Under the new code, the dragging state sets the flag because 3 + 1 equals the count of 4. The scroll callbacks report position 3, so the flag survives. At idle the current item is still 3, so onboarding completes with the same preference and result as a tap on exit.

Now the same user drags backward from position 3. The pager reports position 2 during the drag, which clears the flag. If they release onto page 2, `onPageSelected(2)` sets the skip label as today. If they release and the pager snaps back to 3, idle arrives with the flag already false and nothing happens. Drags that start on positions 0 to 2 never set the flag. Programmatic moves from `onBackPressed` go through settling without a dragging state, so back navigation is untouched.

There are a few edge cases. With a single page, position 0 is also the last page, so a horizontal drag in either direction completes onboarding. The pager cannot scroll at all there, so that seems acceptable, and the button already says exit. With an empty adapter, no position satisfies the last-page test, so the swipe can never fire. The callbacks are plain public methods, so the tests in the app that step into this activity and tap the button keep getting the same result through `onClick`.

I rely on `isFinishing()` nowhere and add no double-finish guard. Tapping the button and finishing through a swipe at nearly the same time would only write the same value twice and set the same result, which is harmless.

A test should drive the callbacks directly on the last page. It should send the dragging state, an `onPageScrolled` with the last position and zero offset, then the idle state, and expect the activity to finish with `WORKFLOW_RESULT_CODE` and the preference set to "1". A second case sends an `onPageScrolled` with the previous position in between and expects the activity to stay open. A third starts the same sequence on an earlier page and expects nothing to happen.

@@ -25,6 +25,11 @@
     private OnboardingPagerAdapter pagerAdapter;
 
     /**
+     * true while a drag that started on the last page has not moved back to an earlier page
+     */
+    private boolean draggingPastLastPage = false;
+
+    /**
      * activity lifecycle
      * @param savedInstanceState bundle
      */
@@ -47,6 +52,14 @@
     }
 
     /**
+     * @param position zero-based page position
+     * @return true if position is the last page of the adapter
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == pagerAdapter.getCount();
+    }
+
+    /**
      * change button label
      *
      * @param position position
@@ -55,7 +68,7 @@
     public void onPageSelected(int position) {
         // Position is zero-based, so the last page is getCount() - 1. With 4 pages, position 3
         // shows the exit label and positions 0 to 2 show skip.
-        if (position+1 == pagerAdapter.getCount()) {
+        if (isLastPage(position)) {
             pagerButton.setText(R.string.onboarding_exit);
         } else {
             pagerButton.setText(R.string.onboarding_skip);
@@ -64,12 +77,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //not used
+        // A forward drag on the last page cannot move the pager, so the reported position stays on
+        // the last page. Any earlier position means the user dragged back, which never finishes.
+        if (draggingPastLastPage && !isLastPage(position)) {
+            draggingPastLastPage = false;
+        }
     }
 
+    /**
+     * finish onboarding when the user swipes forward past the last page
+     *
+     * @param state scroll state
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-        //not used
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // only a drag that starts on the last page can swipe past the end
+            draggingPastLastPage = isLastPage(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = draggingPastLastPage && isLastPage(viewPager.getCurrentItem());
+            draggingPastLastPage = false;
+            if (swipedPastEnd) {
+                completeOnboarding();
+            }
+        }
     }
 
     /**
@@ -86,14 +117,21 @@
     }
 
     /**
-     * set onBoarding state to true and leave activity
+     * leave onboarding via the skip or exit button
      *
      * @param view view
      */
     @Override
     public void onClick(View view) {
-        // Skip and exit both mark onboarding as done by storing "1" under the onboarding key, then
-        // return WORKFLOW_RESULT_CODE to the caller.
+        completeOnboarding();
+    }
+
+    /**
+     * set onBoarding state to true and leave activity
+     */
+    private void completeOnboarding() {
+        // Skip, exit and a swipe past the last page all mark onboarding as done by storing "1" under
+        // the onboarding key, then return WORKFLOW_RESULT_CODE to the caller.
         Preferences.set(DefaultConfig.getInstance(this).getPrefOnBoardingKey(), "1", this);
         setResult(WorkflowActivity.WORKFLOW_RESULT_CODE);
         finish();
